The schema master can only create tables. There is no way to throw the schema away and build it again. During development, changing a column means uninstalling the app or hand-writing DROP statements. Re-running the create step with IF NOT EXISTS leaves old tables with their old columns in place.

I want a supported destructive path. It should drop every table the master registers and rebuild them in one transaction. It should also offer an open helper that does this automatically when the schema version goes up. Normal opening and the existing upgrade helper must behave exactly as today.

Today this class only builds things up. The constructor registers five DAO classes, which fills daoConfigMap. createTables issues CREATE TABLE for the history, reminder, translation-record and offline tables, and delegates the log table to LogDataDao.createTable. OpenHelper calls createTables(db, false) from onCreate. Nothing removes a table, and OpenHelper does not override onUpgrade, so a version bump does nothing unless a subclass acts.

The upgrade helper elsewhere in the program calls createTables(db, true). With IF NOT EXISTS, that only fills in tables that are missing. Take a database whose TRANSLATION_RECORD was created before a column was added. The CREATE TABLE IF NOT EXISTS "TRANSLATION_RECORD" statement is skipped, and the DAO then reads or writes a column that is not there. For a developer iterating on the schema, the only escape is wiping the app's data by hand. The class has no way to say "start over".

I want two capabilities. The first is a static drop that removes every table the master knows about. The second is a reset on a master instance that drops and recreates in a single transaction. On top of those I want a development open helper whose onUpgrade drops everything and then calls onCreate, plus a convenience that opens a database through that helper and returns a session.

The hard part is the drop, because of the log table. Its CREATE statement lives inside LogDataDao, and this class never spells out its name. I would rather not guess a literal. The master already has what it needs: each registered DAO gets a DaoConfig in daoConfigMap, and greenDAO's DaoConfig carries the table name in its public tablename field. Iterating daoConfigMap.values() and issuing DROP TABLE for each config.tablename covers all five tables, including the log one. It also automatically covers any DAO registered in the constructor later. That beats a second hand-kept list of names that would drift from the create statements.

daoConfigMap is an instance field, while the open helper only holds a Database. So the static dropAllTables(Database, boolean) builds a throwaway DatabaseSchema on that database and reads its map. Reaching the protected field through a DatabaseSchema reference inside this class is legal Java. Constructing the master only registers DAO classes and reflects their properties; it runs no SQL, so it is cheap and safe inside onUpgrade. The instance method resetAllTables reuses the same static drop with its own db field.

I build the statement with XmlVastHelper.concat in the three-argument form the file already uses: "DROP TABLE ", then "IF EXISTS " or "", then the quoted name. With ifExists true and a config whose tablename is LANG_OFFILINE, the statement is DROP TABLE IF EXISTS "LANG_OFFILINE". With ifExists false it is DROP TABLE "LANG_OFFILINE", which fails if the table is absent. That mirrors how ifNotExists behaves in createTables. The order of the drops follows the map's iteration order and is not fixed. That is harmless because none of these tables declares a foreign key.

For recreation I call createTables(db, false) after dropping. The drop uses the DAO-side names and the create uses the literals in this class. This relies on each DAO's table name matching the literal here, which is probably so because the comment above createTables already demands that column names agree with what each DAO reads. A test still has to check it. If a name ever diverged, the plain CREATE would fail on the leftover table rather than silently keep stale data, and I prefer that loud failure.

resetAllTables wraps the drop and create in beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database. A failure halfway then leaves the old schema intact instead of a database with some tables missing. In DevOpenHelper.onUpgrade I do not open my own transaction. SQLiteOpenHelper already runs the upgrade inside one, so dropping and then calling onCreate is atomic there as well. I say so in a comment so nobody adds a redundant wrapper.

I also pull the literal version 1 into a public SCHEMA_VERSION constant and use it in both the OpenHelper super call and the master constructor. The development helper only does anything when the stored version is lower than the helper's version. Having one named place to raise it is what makes the feature usable, and it keeps the two numbers from drifting apart. The value stays 1, so nothing about existing databases changes. The header comment and the OpenHelper constructor comment mention version 1 and only creation, so I rewrite both to describe the constant and the new drop, reset and development-helper paths.

The existing upgrade helper extends OpenHelper and calls createTables(db, true). OpenHelper keeps its (Context, String) constructor and its onCreate, and the version it passes is still 1, so that helper compiles and behaves exactly as before. DevOpenHelper is a separate, opt-in subclass. Nothing opens the database through it unless someone chooses to, and the class comment warns that it destroys user data on upgrade.

One edge case for resetAllTables is a DaoSession created before the reset. Its identity scope may still hold entities loaded from the old rows, so I note in the method's comment that callers should start a new session afterwards. Another is a downgrade. SQLiteOpenHelper's default onDowngrade throws, and I leave that alone, because silently wiping data when an older build opens a newer file is not what this change is for.

A test should pin down several things. On an in-memory database, after createTables(db, false), dropAllTables(db, true) leaves sqlite_master with none of the five tables. Calling dropAllTables(db, true) a second time succeeds, while dropAllTables(db, false) on the emptied database throws. resetAllTables on a database holding a row in HISTORY_DATA leaves that table present but empty. Opening a file stored at version 0 through DevOpenHelper runs onCreate and yields freshly created tables. The test should also assert that every DaoConfig tablename appears among the names createTables produces, which guards the name agreement the drop relies on.

@@ -1,8 +1,11 @@
 /*
- * greenDAO master for schema version 1. Its constructor registers five DAO classes, which fills
- * the daoConfigMap that newSession passes to DaoSession. createTables runs CREATE TABLE statements
- * for the history, reminder, translation-record and offline tables, and it hands the log table to
- * LogDataDao.createTable. OpenHelper calls createTables when the database file is first created.
+ * greenDAO master for schema version SCHEMA_VERSION (currently 1). Its constructor registers five
+ * DAO classes, which fills the daoConfigMap that newSession passes to DaoSession. createTables runs
+ * CREATE TABLE statements for the history, reminder, translation-record and offline tables, and it
+ * hands the log table to LogDataDao.createTable. OpenHelper calls createTables when the database
+ * file is first created. dropAllTables drops every registered table by the name in its DaoConfig,
+ * and resetAllTables drops and recreates them in one transaction. DevOpenHelper is an OpenHelper
+ * that, on a version upgrade, discards all data and rebuilds the schema instead of migrating it.
  */
 package data.db;
 
@@ -21,14 +24,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DatabaseSchema extends AbstractDaoMaster {
 
+    /** Version stored in the database file; raising it makes OpenHelper subclasses see an upgrade. */
+    public static final int SCHEMA_VERSION = 1;
+
     public static abstract  class OpenHelper  extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            // Opens the database at schema version 1; onCreate runs only when no database exists
+            // Opens the database at SCHEMA_VERSION; onCreate runs only when no database exists
             // under this name yet.
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
@@ -39,8 +46,27 @@
         }
     }
 
+    /**
+     * Development helper: when the stored version is lower than SCHEMA_VERSION it throws away
+     * every registered table and builds the schema again from scratch. All stored rows are lost,
+     * so it must not be used where user data has to survive an upgrade.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper already runs onUpgrade inside a transaction, so the drop and the
+            // rebuild below either both take effect or neither does.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
     public DatabaseSchema(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(HistoryDataDao.class);
         registerDaoClass(LogDataDao.class);
         registerDaoClass(TiXingDataDao.class);
@@ -56,6 +82,37 @@
 
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Drops every table registered in the constructor, using the table name each DAO reports in
+     * its DaoConfig, so the log table is covered without repeating its name here. With ifExists,
+     * every statement gets IF EXISTS, so tables that are already gone are skipped.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DatabaseSchema schema = new DatabaseSchema(db);
+        for (DaoConfig config : schema.daoConfigMap.values()) {
+            String sql = XmlVastHelper.concat(
+                    "DROP TABLE ", ifExists ? "IF EXISTS " : "",
+                    "\"" + config.tablename + "\"");
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops all registered tables and creates them again in one transaction, leaving an empty
+     * schema. Sessions opened before the reset may still hold old entities in their identity
+     * scope, so callers should start a new session afterwards.
+     */
+    public void resetAllTables() {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -123,4 +180,14 @@
         db.execSQL(sql4);
     }
 
+    /**
+     * Opens the named database through DevOpenHelper and returns a session with the default
+     * Session identity scope.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DatabaseSchema schema = new DatabaseSchema(db);
+        return schema.newSession();
+    }
+
 }
